Every successful message check starts a follow-up request for the remaining coin count. That request can retry up to three times, two seconds apart, but nothing can cancel it. When the user leaves the chat, the request and its delayed retries keep running. They use network and an io thread, and they keep the presenter reachable, only for a result that is then thrown away. In a busy chat this builds up with every send. The coin refresh should stop together with the rest of the presenter's work. Nothing else about sending, logging or how errors are ignored should change.

Sending a chat message goes through this subscriber. When the check comes back with code "0", onNext does three things. It logs a free-send event when free_count is above zero. It asks the presenter to send the message. Then it subscribes to messageSend(messageId) on the io scheduler with retryWhen(new RetryWithDelay(3, 2)). The Disposable returned by that subscribe is dropped, and @SuppressLint("CheckResult") hides the lint warning about it. The file's own header says so: the check subscription goes to addDispose, while the follow-up request's Disposable is not kept.

This matters because the follow-up runs on every successful send, so it sits on the most frequently used path of the chat screen. If messageSend fails, RetryWithDelay schedules up to three more attempts two seconds apart. That chain outlives the screen. The success lambda captures presenter, so a stalled request also keeps the presenter and everything it references alive until the chain ends. The result is only used when presenter.mRootView is non-null, so after teardown all of that network and thread time buys nothing.

Here is an example under the present lines. The check returns code "0" and the first messageSend attempt fails. The user closes the chat one second later. The chain keeps going: the first retry comes about two seconds after the failure, and more may follow every two seconds until the retry limit is used up. Each attempt is a full request on an io thread. Under the new lines the refresh is registered with the presenter the same way the check already is. When the presenter disposes its work, the pending delay and any retry are cancelled at once. Now take a second input where the check returns code "1". Nothing changes there: onNext still forwards the response to the view and starts no refresh in either version.

I looked at two other options. One is to skip the refresh entirely when mRootView is null at send time. But messageSend is keyed by messageId and may do more on the server than report a balance, so not issuing it would be a behaviour change and not an optimisation. The other is to cancel an older in-flight refresh when a newer send starts. That has the same problem: it could drop a request the server relies on. Tying the refresh to the presenter lifecycle only cuts work that nobody will observe. It already matches how onSubscribe treats the check itself, so it is the approach the code points to.

For the structure, I move the refresh into a small private method, refreshCoins. onNext then reads as log, send, refresh. The new method keeps the returned Disposable and passes it to presenter.addDispose. The subscribe chain stays exactly as it is: the io scheduler, RetryWithDelay(3, 2), the null checks before updateMyCoins, and the error consumer that ignores failures. Since the subscribe result is now used, @SuppressLint("CheckResult") on onNext has no purpose and goes away. The comment that described the scheduling and retries moves to the new method, so onNext keeps only the note that the presenter sends before the coin request starts. The header comment also has to change, because it currently says the follow-up Disposable is not kept.

Now the edge cases. subscribeOn(Schedulers.io()) makes the subscription asynchronous, so addDispose normally receives a live Disposable. If the request has somehow already finished, adding a disposed Disposable is harmless. If the presenter has already been torn down when a late check response arrives, addDispose probably sits on a CompositeDisposable. In that case the refresh is disposed immediately, which is the cheapest outcome. That still has to be checked against the presenter's implementation. Finished refreshes will stay in the presenter's container until it is cleared. The check subscriptions from onSubscribe already behave that way, so one send now adds two small entries where it used to add one.

Nothing a caller relies on changes. The constructor signature and the fields stay the same, so the TextChatPresenter line that subscribes a new SendMessageSubscriber(this, errorHandler, entity, id) still compiles and behaves as before. The order is also preserved: sendMsgResponse, then the free-count log, then presenter.sendMessage, then the coin request.

A test should pin down four things. With code "0", exactly one messageSend(messageId) subscription starts and its Disposable is passed to addDispose. Disposing the presenter's work while a retry delay is pending means no further messageSend attempt is made. With a non-"0" code, no messageSend call happens at all. And a successful refresh with non-null data still calls updateMyCoins with remain_coin.

@@ -1,9 +1,9 @@
 /*
  * Handles the check step of sending a chat message. When the view is attached, it always gets the
  * response keyed by the message time. On code "0" the presenter sends the message, and then a
- * messageSend request for messageId fetches the remaining coin count. This subscription is
- * registered with the presenter through addDispose, while the follow-up request's Disposable is
- * not kept.
+ * messageSend request for messageId fetches the remaining coin count. This subscription and the
+ * follow-up request are both registered with the presenter through addDispose, so neither keeps
+ * running, retrying or holding the presenter once the presenter disposes its work.
  */
 package com.dorrovio.lite.main.mvp.presenter;
 
@@ -34,7 +34,6 @@
         this.messageId = messageId;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onNext(BaseResponse<CheckMessageRes> response) {
         if (presenter.mRootView != null) {
@@ -47,20 +46,31 @@
             if (response.getData() != null && response.getData().getFree_count() > 0) {
                 StatisticsManager.getInstance().logEvent("chat_free_send_event");
             }
-            // The presenter sends the message before the coin request starts. That request runs on
-            // the io scheduler and retries up to 3 times, 2 seconds apart, and its errors are
-            // ignored, so a failed refresh leaves the shown coin count unchanged.
+            // The presenter sends the message before the coin request starts.
             presenter.sendMessage(messageId, message);
-            ((TextChatContract.Model) presenter.mModel).messageSend(messageId).subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .subscribe(sendResponse -> {
-                        if (presenter.mRootView != null && sendResponse.getData() != null) {
-                            presenter.mRootView.updateMyCoins(sendResponse.getData().getRemain_coin());
-                        }
-                    }, throwable -> {
-                        // 忽略错误
-                    });
+            refreshCoins();
         }
+    }
+
+    /**
+     * Requests the remaining coin count for messageId. The request runs on the io scheduler and
+     * retries up to 3 times, 2 seconds apart, and its errors are ignored, so a failed refresh leaves
+     * the shown coin count unchanged. Its Disposable is registered with the presenter, so a pending
+     * request and its delayed retries stop when the presenter disposes its work instead of running
+     * on after the chat screen is gone.
+     */
+    private void refreshCoins() {
+        Disposable refresh = ((TextChatContract.Model) presenter.mModel).messageSend(messageId)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .subscribe(sendResponse -> {
+                    if (presenter.mRootView != null && sendResponse.getData() != null) {
+                        presenter.mRootView.updateMyCoins(sendResponse.getData().getRemain_coin());
+                    }
+                }, throwable -> {
+                    // 忽略错误
+                });
+        presenter.addDispose(refresh);
     }
 
     @Override
